Switching between the amount tab and the total price tab on the order keypad takes several separate calls today. The two selected flags are independent, so a caller that sets one and forgets the other leaves both tabs selected, and each tab's style has to be changed by hand as well. Observers are also notified halfway through. Please make it possible to switch tabs in one step, with exactly one tab selected afterwards, and to supply the selected and unselected styles once so that they follow the switch. Supplying them should restyle both tabs at once. The existing individual setters must keep working as they do.

The tab state of this model is spread over four fields: a selected flag and a style for the amount tab, and the same two for the total price tab. The comment on the flags states the weakness openly: they are independent, setting one does not clear the other, and a caller that switches tabs has to set both. What the screen means by a tab switch exists only as a convention among callers.

The amount flag's setter has a comment saying it notifies only its own id and leaves totalPriceTabSelected unchanged. The style setter stores its value and fires 220, with no link to the flag. So a complete switch is four calls, two for the flags and two for the styles, and nothing in the model signals that one of them is missing.

Take a keypad where the amount tab is selected with style 7 and the total price tab is unselected with style 3. A caller that moves to the other tab with only setTotalPriceTabSelected(true) ends with both flags true and the styles still at 7 and 3. The amount tab looks chosen, the total price tab reports that it is chosen, and the two disagree until someone sets the remaining three values.

Even a careful caller has a problem in the middle. Each setter notifies as soon as it has stored its value, so an observer that reacts to the first notification reads a half-finished switch: two selected tabs, or none, depending on which flag went first. The screen binding reads amountTabSelected, amountTabStyle and totalPriceTabStyle from this model under separate dirty flags. It probably gathers notifications before redrawing, but a listener attached directly need not.

The obvious small fix is to let each flag setter clear the other flag. I reject it because it changes what present callers get. Code that sets both flags today, in whichever order, would have its second call alter the first flag again; setting the new tab to true and then the old one to false would be at the mercy of how I treat false. It would also fire an extra id from a method whose comment promises only one.

Instead I add selectAmountTab and selectTotalPriceTab beside the setters. They take no argument, because the name already says which tab wins, and both go through one private method that stores the flags as opposites. After either call exactly one tab is selected, whatever the flags held before, including the state where both were true or, as at the start, both false.

The order inside that private method is the point of having it. It stores both flags, and the styles if they are known, before the first notifyPropertyChanged. Then it fires 218 and 184 for the flags, and 220 and 186 for the styles. An observer reacting to the very first of these already reads the finished state, which a sequence of individual setters cannot offer. I keep the ids as they are, since the existing observers listen for them.

Styles need a decision. I could have the select methods take a selected and an unselected style, but then every place that switches tabs has to carry the same two numbers, which is much the same burden as now. The pair belongs to the look of the screen rather than to a single switch, so setTabStyles stores it once and later switches reuse it.

Storing the pair raises the question of what happens before it is supplied. The style fields have no start value, so zero is an ordinary content for them and I do not want to read it as "not set"; a caller may also want zero for one of the two states. A separate boolean, tabStylesSet, records whether a pair exists. Until then a switch moves only the flags, leaves both styles alone, and fires only the two flag ids.

That case in values: suppose a caller has put 5 into amountTabStyle and 9 into totalPriceTabStyle by hand and never calls setTabStyles. Calling selectAmountTab gives the flags true and false, the styles stay 5 and 9, and 218 and 184 are notified. With the pair 7 and 3 supplied, and the amount tab selected, selectTotalPriceTab gives the flags false and true and the styles 3 and 7, and all four ids are notified.

Calling setTabStyles while a tab is already selected should not wait for the next switch, otherwise the screen shows old styles until the user taps. So it restyles both tabs immediately from their current flags and notifies both style ids. Each tab is judged by its own flag. On a fresh model neither is selected, so both take the unselected style; if a caller has made both flags true through the individual setters, both take the selected one. That mirrors the flags honestly instead of guessing.

The individual setters stay exactly as they are in behaviour. In particular, setting a flag alone does not restyle anything even when a pair is stored, because that would add notifications to an existing method. A style written through setAmountTabStyle after the pair is known lasts until the next switch or the next setTabStyles, which then overwrites it. That is a little surprising, so I put it in the comment there. Like the other setters, the new methods do not compare with old values, so selecting the current tab again still notifies.

Two comments need to follow. The one on the flags must no longer say that a caller has to set both, since there is now a single call for it, and the opening comment describes setters with one fixed id each, so it has to mention the methods that touch several properties. I also give the stored pair plain getters, in line with the rest of the class; they return zero until a pair is supplied, and they have no property id of their own, because a tab's visible style is already observable through the existing two.

A test should pin down the final state and the moment of notification. It should start from both flags true, switch, and check that one is left; it should register an observer that reads all four values on every callback and check that they are already final on the first. Further cases are a switch with no pair, which must leave hand-set styles alone and notify only the flag ids, setTabStyles with a tab selected and on a fresh model, a pair containing zero, and an individual flag setter after the pair is stored, which must still leave the other flag and both styles alone.

@@ -2,8 +2,9 @@
  * Observable state for an order keypad screen: texts, tab selection and styles, option arrays and
  * view visibilities. Each setter stores its value and then calls notifyPropertyChanged with an id
  * fixed for that property, without comparing against the old value, so setting an equal value
- * still notifies observers. The getters return the stored values as they are. Fields with no start
- * value begin at null, 0 or false.
+ * still notifies observers. The methods that switch or style both tabs change several properties:
+ * they store all the values first and then notify the id of each property. The getters return the
+ * stored values as they are. Fields with no start value begin at null, 0 or false.
  */
 package app.core;
 
@@ -48,11 +49,18 @@
     private Integer[] optionColors;
     private String[] optionTexts;
     /**
-     * The two tab flags are independent: setting one does not clear the other, so a caller that
-     * switches tabs has to set both.
+     * The two tab flags are independent in their own setters: setting one does not clear the
+     * other. selectAmountTab and selectTotalPriceTab switch both together.
      */
     private boolean amountTabSelected;
     private boolean totalPriceTabSelected;
+    /**
+     * The pair of styles that tab switches hand out. It counts only once tabStylesSet is true,
+     * because 0 is a value that a caller may pass on purpose.
+     */
+    private int selectedTabStyle;
+    private int unselectedTabStyle;
+    private boolean tabStylesSet;
 
     /**
      * Besides the numeric fields, thirdButtonText, hintText, label and both arrays are also left
@@ -104,7 +112,8 @@
     }
 
     /**
-     * Notifies only its own id and leaves totalPriceTabSelected unchanged.
+     * Notifies only its own id and leaves totalPriceTabSelected and both tab styles unchanged. To
+     * switch tabs in one step, use selectAmountTab or selectTotalPriceTab.
      */
     public void setAmountTabSelected(boolean amountTabSelected) {
         this.amountTabSelected = amountTabSelected;
@@ -116,6 +125,44 @@
         notifyPropertyChanged(184);
     }
 
+    /**
+     * Selects the amount tab and deselects the total price tab. The tab styles follow if
+     * setTabStyles has supplied them, and stay as they are otherwise.
+     */
+    public void selectAmountTab() {
+        selectTab(true);
+    }
+
+    /**
+     * Selects the total price tab and deselects the amount tab, with the styles treated as in
+     * selectAmountTab.
+     */
+    public void selectTotalPriceTab() {
+        selectTab(false);
+    }
+
+    /**
+     * Stores every value before the first notification, so an observer never reads a half-finished
+     * switch.
+     */
+    private void selectTab(boolean amountTab) {
+        this.amountTabSelected = amountTab;
+        this.totalPriceTabSelected = !amountTab;
+        if (tabStylesSet) {
+            applyTabStyles();
+        }
+        notifyPropertyChanged(218);
+        notifyPropertyChanged(184);
+        if (tabStylesSet) {
+            notifyPropertyChanged(220);
+            notifyPropertyChanged(186);
+        }
+    }
+
+    /**
+     * Once setTabStyles has been called, a style set here lasts only until the next tab switch or
+     * the next setTabStyles. The same holds for setTotalPriceTabStyle.
+     */
     public void setAmountTabStyle(int amountTabStyle) {
         this.amountTabStyle = amountTabStyle;
         notifyPropertyChanged(220);
@@ -126,6 +173,27 @@
         notifyPropertyChanged(186);
     }
 
+    /**
+     * Keeps the two styles for later tab switches and restyles both tabs at once, each by its own
+     * selected flag. With no tab selected yet, both get the unselected style.
+     */
+    public void setTabStyles(int selectedTabStyle, int unselectedTabStyle) {
+        this.selectedTabStyle = selectedTabStyle;
+        this.unselectedTabStyle = unselectedTabStyle;
+        this.tabStylesSet = true;
+        applyTabStyles();
+        notifyPropertyChanged(220);
+        notifyPropertyChanged(186);
+    }
+
+    /**
+     * Only stores the styles; the caller notifies.
+     */
+    private void applyTabStyles() {
+        this.amountTabStyle = amountTabSelected ? selectedTabStyle : unselectedTabStyle;
+        this.totalPriceTabStyle = totalPriceTabSelected ? selectedTabStyle : unselectedTabStyle;
+    }
+
     public void setSummaryVisibility(int summaryVisibility) {
         this.summaryVisibility = summaryVisibility;
         notifyPropertyChanged(292);
@@ -250,6 +318,20 @@
         return totalPriceTabStyle;
     }
 
+    /**
+     * The style that setTabStyles supplied for a selected tab, or 0 before that call.
+     */
+    public int getSelectedTabStyle() {
+        return selectedTabStyle;
+    }
+
+    /**
+     * The style that setTabStyles supplied for an unselected tab, or 0 before that call.
+     */
+    public int getUnselectedTabStyle() {
+        return unselectedTabStyle;
+    }
+
     public String getSummaryDetailText() {
         return summaryDetailText;
     }
